Reading a text value with a default other than the empty string gives the wrong result. When the key has never been written, getString treats the default as if it were already stored in encoded form and decodes it, so a plain default such as a placeholder word comes back garbled or fails. On top of that, stored text is turned into bytes and back using whatever default charset the runtime has, so Chinese or other non-ASCII text only round-trips where that default happens to be UTF-8. A missing key should give back the caller's default exactly, and text should survive a write and read on any runtime.

The class stores text through Base64Util. putString and putDouble call value.getBytes() and encode the result. getString and getDouble decode the stored value and build a String with new String(bytes). No charset is named on either side, so both directions use the runtime's default charset. The existing comment in putString already says so.

The first problem is in getString. It calls sp.getString(key, def_value) and passes whatever comes back straight to Base64Util.decode. When the key is absent, the caller's plain default goes through the decoder as though it were an encoded value. The comment above that line admits the default "must itself be in encoded form". No caller should have to know that. Every current caller passes "" (phoneNo, clientId, sessionKey), and decoding an empty string probably yields no bytes, so they get "" and nothing looks wrong. A default like "unknown" would be read as Base64 and return whatever bytes that happens to decode to, or fail inside Base64Util, rather than the word itself.

getDouble already avoids this by encoding def_value before the lookup, so an absent key round-trips the default. The two readers are inconsistent, and the comment in getDouble says as much.

For the fix I considered copying getDouble's trick into getString and encoding the default before handing it to getString on the preferences. That works, but it encodes and decodes a value that was never stored and ties the default's round-trip to the charset. I prefer to ask the preferences whether the key exists. If it does not, I return def_value untouched. If it does, I fetch the stored text and decode it. Inside that branch the stored string cannot be null, because putting a null string into SharedPreferences removes the key, so contains would have been false. I apply the same shape to getDouble. It parses the stored decoded text when the key exists and parses def_value directly when it does not. The outcome is the same as today: "0" gives 0.0, and a non-numeric default still throws from Double.parseDouble. A null default now throws only when the key is absent, and from parseDouble rather than from getBytes. The existing comment that getDouble differs from getString becomes false, so it has to go.

The second problem is the charset. On Android the default charset is UTF-8, so on devices the stored bytes are already UTF-8. The project also has unit tests that reach into the static sp field by reflection. They probably run on a plain JVM, where the default can be something else. There, a value like a user's sex written in Chinese would be encoded with one charset and could be decoded with another if the environment changes. I name UTF-8 explicitly on both sides in putString, getString, putDouble and getDouble. That matches what Android already writes, so data saved by existing installs decodes exactly as before, and the stored format does not change.

For the charset itself I use Charset.forName("UTF-8") held in a private static final field. StandardCharsets needs a newer API level than the rest of this class relies on. Charset.forName is available everywhere and needs only an import of java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) are both plain standard library calls.

Here is one example. Call getString(ctx, "clientId", "") with no stored value. Today that is decode("") turned into a String, probably "". After the change it returns the "" the caller passed in. For every existing reader the visible result is identical. A second example is putString(ctx, "userSex", "男") followed by getString(ctx, "userSex", ""). On a UTF-8 default this already gives "男" back, and after the change it does so regardless of the default. The stored Base64 text is the same three-byte UTF-8 encoding in both cases.

Several things stay as they are. putString still throws on a null value before writing, and I keep that sentence in its comment while replacing the charset half. Booleans, ints and remove are not touched. The static preferences field and the "config" file name stay as they are, because the tests reflect on that field by name. Every method signature is unchanged, so all the calls from activities and adapters compile and behave as today.

A test should pin down a few cases. A getString on an absent key with a non-empty, non-Base64 default like "unknown" should return "unknown". A getDouble on an absent key with "1.5" should return 1.5. A put and get of a non-ASCII string should return the same text. A getString on a key that holds a value should still decode that value rather than return the default.

I also update the getString Javadoc to say that the default comes back unchanged when the key is absent, since that is now the contract callers can rely on.

@@ -12,9 +12,17 @@
 
 import com.lorverex.patient.util.Base64Util;
 
+import java.nio.charset.Charset;
+
 public class SpUtil{
 	
 	private static SharedPreferences sp;
+
+	/**
+	 * Text values are always turned into bytes as UTF-8 before Base64 encoding, and read back
+	 * the same way, so the stored form does not depend on the default charset of the runtime.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static void putBoolean(Context ctx, String key, boolean value){
 		if (sp==null)
@@ -39,21 +47,23 @@
 	public static void putString(Context ctx, String key, String value){
 		if (sp==null)
 			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// value.getBytes uses the platform default charset, and a null value throws before
-		// anything is written.
-		sp.edit().putString(key,Base64Util.encode(value.getBytes())).commit();
+		// The text is encoded as UTF-8 before Base64, and a null value throws before anything
+		// is written.
+		sp.edit().putString(key,Base64Util.encode(value.getBytes(UTF_8))).commit();
 	}
 	
 	/**
 	 * 读取String标示
+	 * def_value is returned unchanged when the key is absent.
 	 */
 	public static String getString(Context ctx, String key, String def_value) {
 		if (sp==null)
 			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// The default is handed to decode just like a stored value, so it must itself be in
-		// encoded form.
-		byte[] bytes=Base64Util.decode(sp.getString(key, def_value));
-		return  new String(bytes);
+		// A missing key yields the default exactly as given; only stored values are decoded.
+		if (!sp.contains(key))
+			return def_value;
+		byte[] bytes=Base64Util.decode(sp.getString(key, null));
+		return  new String(bytes, UTF_8);
 	}
 	/**
 	 * 读取Int标示
@@ -77,7 +87,7 @@
 	public static void putDouble(Context ctx, String key, String value){
 		if (sp==null)
 			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString(key,Base64Util.encode(value.getBytes())).commit();
+		sp.edit().putString(key,Base64Util.encode(value.getBytes(UTF_8))).commit();
 	}
 	/**
 	 * 读取Double标示(以String保存)
@@ -85,10 +95,14 @@
 	public static double getDouble(Context ctx, String key, String def_value) {
 		if (sp==null)
 			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Unlike getString, this encodes the default first, so plain numeric text such as 0
-		// decodes back to itself.
-		byte[] bytes=Base64Util.decode(sp.getString(key, Base64Util.encode(def_value.getBytes())));
-		String r=new String(bytes);
+		// Like getString, a missing key uses the plain default text, such as 0, as it is.
+		String r;
+		if (sp.contains(key)) {
+			byte[] bytes=Base64Util.decode(sp.getString(key, null));
+			r=new String(bytes, UTF_8);
+		} else {
+			r=def_value;
+		}
 		// Throws if the stored text or the default is not a number.
 		return  Double.parseDouble(r);
 	}
